A building that needs neighbour help ignores the helpers a player already holds when it decides whether enough have been sent. With 3 required, 1 held and 2 sent, the sent ones are never accepted and the popup reports 2 of 3, so the player has to wait for helpers they do not need.

Held and sent helpers should count together, both when deciding to accept the sent ones and in the available number the popup shows. The held count should also be current on every check. Buildings that need no neighbour help must keep transitioning as they do now.

The precondition check deals with two kinds of helper. Some are sent: records with status HELPERSENTFROMREQUEST whose asset_id matches this asset, summed into nbrHelperAvailableCount. Others are held: the amount User.getCollectableCount returns for the helper collectable, stored in nbrCollectableCount. The building needs them to work as one pool, but the present code looks at each on its own and never adds them.

The first decision uses only the sent ones. When nbrHelperAvailableCount minus nbrHelperRequiredCount is zero or more, every gathered record goes to SocialNetwork.respondToRequest. The held count is read only after that, so it has no say in whether the records are answered. The second decision uses only the held ones: if nbrCollectableCount is below nbrHelperRequiredCount, the social popup opens and the method returns false.

Take 3 required, 1 held and 2 sent. Today 2 minus 3 is -1, so nothing is answered. The held count is then 1, which is below 3, so the popup opens with 2 available of 3 required. The check gives the same outcome every time until a third helper is sent, although the player already has access to three. With the new lines the ready count is 1 plus 2, which is 3, so both records are answered and the held count is read again. If answering credits the collectable straight away, which is probably how the existing flow gets past this point, the held count becomes 3 and the helper gate lets the building through to the remaining checks.

A second example shows the misleading number. With 3 required, 1 held and 1 sent, the popup today says 1 of 3, and the player cannot tell that the held helper counts as well. Under the new lines the ready count is 2, nothing is answered because 2 is below 3, and the popup says 2 of 3. One more helper is what is really needed, and the number now says so.

The core of the change is therefore one sum, helperReadyCount, used both for the answering decision and for the popup. I take it once, before any record is answered. That ordering matters: if I added the two counts after answering, a helper whose record had just been accepted could appear in the sent total and in the fresh held amount at the same time. In the first example that would give 3 held plus 2 sent, which is 5, a number that means nothing to the player.

This means the held amount has to be read twice. The first read feeds the sum; the second, after the answering step, feeds the gate, which must keep judging what is actually held. I put the read in a small private method, refreshHeldHelpers, so both places do the same thing. It sets the count to zero when there is no helper collectable, where the present code leaves the old value in place. That leftover was mostly harmless when only the gate used it, but it would be wrong in a sum, because an amount from an earlier state could be added to this one.

I considered folding the held amount into nbrHelperAvailableCount itself. The popup call would then need no change, but the field has a getter, and other actors in the package may rely on it meaning the sent helpers. Keeping the field as it is and handing the popup a separate sum is safer, and it keeps the two quantities distinguishable. I document the field accordingly, since its name alone does not say which helpers it covers.

I also considered answering only as many records as the shortfall requires and leaving the surplus pending. The present code accepts every gathered record once the threshold is met, and I keep that. Leaving some unanswered would be a separate decision about when a neighbour's help is acknowledged, and it is not needed to fix the counting. A surplus that is accepted probably just ends up in the held amount, and from now on that amount counts.

The new threshold is never stricter than the old one as long as the held amount is not negative. Whenever the sent total alone reaches the requirement, the sum does too, so every case that is answered today is still answered. What is new is the set of cases where the held helpers close the gap. That includes a player who already holds 3 of 3 while one more has been sent: today 1 minus 3 blocks the answer, and now it is accepted along with the rest. The gate itself compares the same two values as before.

With nothing required, the condition holds with or without sent helpers, exactly as the present comment describes, and the loop simply has nothing to do when the list is empty. When isNbrHelpReq is false, neither the answering step nor the social popup is reached. The held count is refreshed in that case too, but only as bookkeeping, so such buildings move on to the remaining checks as before.

There is one case I cannot settle from here: respondToRequest may credit the collectable only later, after a server round trip. Then the second read still returns the old amount and the popup opens, showing 3 of 3 for the first example. The existing code behaves the same way when three sent helpers are answered and none is held yet, so this is not a new state, but it is worth checking how the popup presents a full count.

Since the method mixes gathering, answering and gating, I move the first two into private methods, gatherSentHelpers and answerSentHelpers. With two reads of the held amount added, the order of the steps is the part that must be right, and it is much easier to check when each step is one call. In the answering loop I drop the second comparison of asset_id, because the gathered list only ever receives records that passed that very comparison. I keep the status comparison, because answering one record might change another. The arguments to respondToRequest stay the same.

The comments need to follow. The class header says the records are answered when enough have arrived, which would no longer be the whole rule, and the note on nbrCollectableCount says the field keeps its last value, which stops being true. The comment above the gate speaks of the available count and should now say that held and sent helpers are shown together. getPendingSocialNbrHelper still returns the same list object, filled in the same order.

A test should pin the boundary with 3 required: 1 held and 2 sent answers both records, while 1 held and 1 sent answers none and opens the popup with 2 of 3. It should also cover 0 held and 3 sent, which must behave as it does now, and a state without a helper collectable following one that had it, where the held count must come back as 0. Finally, a case in which answering raises the held amount immediately should confirm that the sum is taken beforehand and that the social popup does not open.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a building that needs neighbour help may start its next state transition.
  * allPreConditionsCompleted reads the asset's collectable cost and the global pending-helper
- * records. It adds up the helpers sent for this asset and answers those records when enough have
- * arrived. It then checks the helper collectable held, any outstanding cost, and the harvest limit
+ * records. It adds up the helpers sent for this asset and answers those records when they cover the
+ * requirement together with the helpers the user already holds.
+ * It then checks the helper collectable held, any outstanding cost, and the harvest limit
  * in that order. The first check that fails opens a popup and returns false. The count fields and
  * the helper list are rewritten on each check and read back through the getters.
  */
@@ -36,12 +37,16 @@
      * asset lookup returns null.
      */
     boolean isNbrHelpReq = false;
+    /**
+     * Helpers sent for this asset that were waiting for an answer when the check ran; helpers the
+     * user already holds are not part of it, see nbrCollectableCount.
+     */
     int nbrHelperAvailableCount;
     int nbrHelperRequiredCount;
     Collectable socialHelpercollectable;
     /**
-     * Amount of the helper collectable the user holds; it is only reassigned when a helper
-     * collectable is found in the cost, so otherwise it keeps its last value.
+     * Amount of the helper collectable the user holds; it is refreshed on every check and is zero
+     * when the cost has no helper collectable.
      */
     int nbrCollectableCount;
 
@@ -95,45 +100,31 @@
             }
 
 
-            // Sums the quantities of helpers already sent to this asset, matching ids
-            // case-insensitively; records of 1 and 2 give an available count of 3.
-            helperNbrHelperList.clear();
-            nbrHelperAvailableCount = 0;
-
-            for (PendingSocialNbrHelper pendingSocial : PendingSocialNbrHelper.all) {
-                if (pendingSocial.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST) {
-                    if (userAsset.getAsset().id.equalsIgnoreCase(pendingSocial.asset_id)) {
-                        nbrHelperAvailableCount += pendingSocial.quantity;
-                        helperNbrHelperList.add(pendingSocial);
-                    }
-                }
-            }
+            gatherSentHelpers();
+            refreshHeldHelpers();
+
+            // Taken before any record is answered, so that a helper is never counted both as sent
+            // and as held.
+            int helperReadyCount = nbrCollectableCount + nbrHelperAvailableCount;
 
             if (isNbrHelpReq) {
-                // When available minus required is zero or more, for example 3 available for 3
-                // required, every gathered record is answered. With nothing required this also
-                // holds when no helpers arrived, and the loop then has nothing to answer.
-                if ((nbrHelperAvailableCount - nbrHelperRequiredCount) >= 0) {
-                    for (PendingSocialNbrHelper pendingSocial : getPendingSocialNbrHelper()) {
-                        if (pendingSocial.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST) {
-                            if (userAsset.getAsset().id.equalsIgnoreCase(pendingSocial.asset_id)) {
-                                SocialNetwork.respondToRequest(pendingSocial, null, true, 0, true);
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            if (isNbrHelpReq && socialHelpercollectable != null) {
-                nbrCollectableCount = User.getCollectableCount(socialHelpercollectable.id);
-            }
+                // Held and sent helpers count together, for example 1 held and 2 sent for 3
+                // required, and every gathered record is then answered. With nothing required this
+                // also holds when no helpers arrived, and there is then nothing to answer.
+                if (helperReadyCount >= nbrHelperRequiredCount) {
+                    answerSentHelpers();
+                }
+            }
+
+
+            // Read again, because answering the records may have changed the amount held.
+            refreshHeldHelpers();
 
             // The helper collectable actually held decides this block: holding 1 of 3 required
-            // shows the social popup with the available and required counts and stops the
-            // transition.
+            // shows the social popup and stops the transition. The popup gets the held and sent
+            // helpers as one available count, so 1 held and 1 sent show as 2 of 3.
             if (isNbrHelpReq && nbrCollectableCount < nbrHelperRequiredCount) {
-                PopupGroup.getInstance().addPopUp(new SocialCompleteAssetPopUp(this, isNbrHelpReq, nbrHelperAvailableCount, nbrHelperRequiredCount));
+                PopupGroup.getInstance().addPopUp(new SocialCompleteAssetPopUp(this, isNbrHelpReq, helperReadyCount, nbrHelperRequiredCount));
                 return false;
             }
 
@@ -165,4 +156,45 @@
         return false;
     }
 
+    /**
+     * Rebuilds the list of helpers already sent to this asset and sums their quantities, matching
+     * ids case-insensitively; records of 1 and 2 give an available count of 3.
+     */
+    private void gatherSentHelpers() {
+        helperNbrHelperList.clear();
+        nbrHelperAvailableCount = 0;
+
+        for (PendingSocialNbrHelper pendingSocial : PendingSocialNbrHelper.all) {
+            if (pendingSocial.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST) {
+                if (userAsset.getAsset().id.equalsIgnoreCase(pendingSocial.asset_id)) {
+                    nbrHelperAvailableCount += pendingSocial.quantity;
+                    helperNbrHelperList.add(pendingSocial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads how many of the helper collectable the user holds right now; a state without a helper
+     * collectable in its cost counts as holding none.
+     */
+    private void refreshHeldHelpers() {
+        nbrCollectableCount = 0;
+        if (socialHelpercollectable != null) {
+            nbrCollectableCount = User.getCollectableCount(socialHelpercollectable.id);
+        }
+    }
+
+    /**
+     * Answers every gathered record that is still waiting. The list only holds records of this
+     * asset, so the asset id is not compared again.
+     */
+    private void answerSentHelpers() {
+        for (PendingSocialNbrHelper pendingSocial : getPendingSocialNbrHelper()) {
+            if (pendingSocial.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST) {
+                SocialNetwork.respondToRequest(pendingSocial, null, true, 0, true);
+            }
+        }
+    }
+
 }
